The listener passed to ActionableTabAdapter gets a misleading account of what happens to the tab selection. It is never told that a tab has been unselected, so it cannot undo whatever it did when that tab was selected. It also cannot tell a user tapping the current tab from code calling selectTab with the position that is already selected: both arrive as a reselection. Please make the listener hear about unselected tabs, and make reselections raised by selectTab stay silent, while taps on the current tab are still reported.

The adapter takes one TabSelectionListener and is supposed to relay to it what happens on every bound tab. That interface has three callbacks, and the listener that bindTab installs on each tab implements all three, but it treats them unequally. Selected and reselected tabs go on to getListener(), while onTabUnselected checks its argument for null and then does nothing. Whoever implements onTabUnselected in the object they hand over has written code that this adapter never calls.

That matters because a selection change has two halves. A listener that marks something as active in onTabSelected naturally clears it in onTabUnselected. With the second half missing, it has to remember the last selected tab itself, or it leaves the old state in place. The comment on bindTab admits that the events are dropped but gives no reason, and I can see none in the code, so I treat it as a fault and not as a contract.

The second distortion concerns onTabReselected. It forwards every reselection without regard to where it came from. selectTab looks up the tab for a position and hands it to tabsBar.selectTab, with no difference between a tab that is already selected and one that is not. The bar probably answers a request for the current tab by raising a reselection, as tab layouts usually do, and the listener then gets the same call it would get for a tap.

A reselection normally carries the meaning that the user touched the tab they are already on, which screens tend to answer by scrolling to the top or refreshing. Code that restores a position, or applies one without first checking where the selection is, means nothing of the kind. selectTab exists to move the selection, and a move to the place where it already stands ought to have no visible effect.

Take a bar with the tab at position 0 selected and a call to selectTab(2). Assuming the bar raises the usual pair of events, the tab at 0 is told it is unselected and the tab at 2 that it is selected. Under the present lines the listener receives only onTabSelected for the tab at 2. Under the new ones it also receives onTabUnselected for the tab at 0, in whatever order the bar raises the two, since I forward each event at once and reorder nothing.

Now let the tab at position 2 be selected already and call selectTab(2) again. Today the reselection raised by the bar goes straight through, so the listener sees onTabReselected for that tab. Afterwards it sees nothing from that call. If the user then taps the same tab, selectTab is not running, the check in onTabReselected is false, and the listener gets its onTabReselected exactly as before.

Forwarding the unselected event is a single call in the same shape as its two neighbours. For the reselection I need to know the origin, and the adapter knows it only while its own selectTab is on the stack. A boolean field, selectingByPosition, raised around the call to the bar and read in onTabReselected, says precisely that. It starts as false without an initializer, so events raised while the tabs are being set up are forwarded.

The obvious alternative is to remember the selected tab from the events and return early from selectTab when the requested tab is the remembered one. I do not want that. The memory would be wrong if the bar ever changed its selection without an event reaching the tab listener, for instance before a tab is bound, and then a legitimate move would be refused. With the flag, the bar still receives every request that it receives today and only the report to the listener is withheld.

Handing the shared listener directly to tab.setListener would also deliver the unselected events, and with less code. It leaves no place to hold back a reselection, though, so the per-tab listener stays. Its null checks stay as well, including the one in onTabUnselected, which now runs before the event is passed on.

The flag has to survive two awkward cases. A listener may throw while the bar is delivering an event, and a flag left raised would then swallow every later tap on the current tab, so it is put back in a finally block. A listener may also call selectTab from inside one of its callbacks. For that reason selectTab saves the earlier value and restores it, instead of simply writing false, and the outer call remains marked until it finishes. The approach does assume that the bar raises its events before its selectTab returns. That is probably so, but it should be checked; if events came later, the reselection would merely be forwarded as it is now. The field needs no synchronisation, because tab views are handled on the main thread.

Callers will notice both changes. Listeners with an empty onTabUnselected are unaffected, but one with a real body will start to run it, which is the aim. Any code that calls selectTab on the current position in order to provoke onTabReselected loses that effect, so it is worth a look through the callers for it. A position with no tab is still ignored. Several comments need to follow: the class description speaks only of select and reselect events, the one on bindTab says that unselected events are dropped, and the constructor comment says both fields, which stops being clear once there is a third.

A test should bind the tabs with a recording listener and pin down four things. Moving from position 0 to 2 yields one unselected call for the first tab and one selected call for the other. Calling selectTab for the current position yields no call at all. A reselection raised on the tab outside selectTab still arrives, including after a selectTab call in which the listener threw. And a selectTab made from within onTabSelected does not lower the flag for the outer call, which shows if a reselection raised later in that outer call is still held back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ActionableTab items to a FilterTabLayout by supplying each tab's id, name,
- * subtitle and type to the TabBarAdapter base. Every bound tab forwards its select and reselect
- * events to one shared TabSelectionListener. The constructor passes the list and bar to the base,
- * stores the bar and the listener, and only then calls setupTabs. selectTab lets callers move the
- * selection by position.
+ * subtitle and type to the TabBarAdapter base. Every bound tab forwards its select, unselect and
+ * reselect events to one shared TabSelectionListener, so that listener can follow the selection
+ * from one tab to the next. The constructor passes the list and bar to the base, stores the bar
+ * and the listener, and only then calls setupTabs. selectTab lets callers move the selection by
+ * position. A reselect event raised by such a call is not forwarded, so the listener can take
+ * every reselect it receives as coming from outside selectTab, normally from a tap.
  */
 package app.notifications;
 
@@ -22,8 +24,15 @@
     private final TabSelectionListener listener;
 
     /**
-     * Both fields are assigned before setupTabs runs, so anything reaching tabsBar or getListener
-     * through this object during setup finds them set.
+     * True only while selectTab is handing a tab to the bar. The listeners installed by bindTab
+     * read it to tell a reselect caused by that call from one caused by a tap. It is false during
+     * setup, so events raised by setupTabs are forwarded.
+     */
+    private boolean selectingByPosition;
+
+    /**
+     * The bar and the listener are assigned before setupTabs runs, so anything reaching tabsBar or
+     * getListener through this object during setup finds them set.
      */
     public ActionableTabAdapter(List actionableTabList, FilterTabLayout customTabsBar, TabSelectionListener actionableListener) {
         super(actionableTabList, customTabsBar);
@@ -64,8 +73,12 @@
 
     /**
      * Installs a new listener on each bound tab. It reads the adapter's listener only when an
-     * event fires and forwards selected and reselected tabs to it. Unselected events are
-     * null-checked and then dropped.
+     * event fires and forwards selected and unselected tabs to it as they come, in the order in
+     * which the bar raises them.
+     *
+     * Reselected tabs are forwarded as well, except while selectTab is running. A caller that asks
+     * for the position already selected has not tapped the tab, and the listener must not react as
+     * if someone had.
      */
     @Override
     public void bindTab(FilterTabLayout.Tab tab) {
@@ -74,6 +87,11 @@
                     @Override
                     public void onTabReselected(FilterTabLayout.Tab tab) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
+                        if (ActionableTabAdapter.this.selectingByPosition) {
+                            // Raised by selectTab for the tab that was already selected: nothing
+                            // moved and nobody tapped, so there is nothing to report.
+                            return;
+                        }
                         ActionableTabAdapter.this.getListener().onTabReselected(tab);
                     }
 
@@ -86,6 +104,7 @@
                     @Override
                     public void onTabUnselected(FilterTabLayout.Tab tab) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
+                        ActionableTabAdapter.this.getListener().onTabUnselected(tab);
                     }
                 }
         );
@@ -116,12 +135,24 @@
     }
 
     /**
+     * Moves the selection to the tab at the given position. The listener hears of the tab that is
+     * left and the tab that is reached. If the tab is selected already, the bar still gets the
+     * request, but the listener is not told of a reselect.
+     *
      * A position for which getTab returns null is ignored and leaves the selection as it was.
      */
     public final void selectTab(int position) {
         FilterTabLayout.Tab tab = tabsBar.getTab(position);
         if (tab != null) {
-            tabsBar.selectTab(tab);
+            // The listener may call selectTab again from one of its callbacks. Restoring the
+            // earlier value, not false, keeps the outer call marked until it is done.
+            boolean previous = selectingByPosition;
+            selectingByPosition = true;
+            try {
+                tabsBar.selectTab(tab);
+            } finally {
+                selectingByPosition = previous;
+            }
         }
     }
 }
